The salesperson's project screen always opens on its first tab, so a caller who wants someone's filings or signed projects must leave the user to find the tab. Let callers name the starting tab by its title in an optional "tab" intent extra; without it, or with an unknown title, the screen opens as today.

The pager gets its adapter, the mediator labels each tab with tabs[i], and setup ends there. Nothing selects a page, so the screen always starts on the first one. The class comment describes "type" and "phone" as what the caller can pass, and neither says which list is wanted. A screen that already knows the user is after the 报备 list can therefore only open this one and leave the last step to a tap.

I want the caller to pass the title the user sees, because that is the readable name and the same array already labels the tabs. A numeric position would be shorter to handle, but it would silently point at another list if the tabs were ever reordered, and an out-of-range number would need its own rule. Looking the title up gives both answers at once: a match selects that page, and anything else selects nothing. The selection belongs after attach, since by then the pager has its adapter and the mediator is listening, so the highlighted tab follows the page. I pass false for smooth scrolling because sliding past other lists on opening would only distract.

With "tab" set to 报备, the present code ignores the value and shows the first tab; with the new lines the loop finds the equal title and the 报备 page is current from the start. With no extra, getStringExtra returns null, equals is false for every title, and the first tab stays as it is now. A title no tab carries, such as 其他, ends the same way.

ProjectHzActivity opens this screen by calling setClass on an intent, so it still has to be checked that this intent carries no unrelated "tab" value; if it does not, that path behaves as before. After a recreation the pager probably restores the page the user was on, later than this selection, which is the result I would want. A test should pin down a matching title, a missing extra and an unknown title, checking both the pager's current item and the selected tab. The class comment should mention the extra, because it is where callers learn what this screen accepts.

@@ -31,7 +31,8 @@
  * One salesperson's projects ("phone"), one OrderListFragment per status like ProjectOrderActivity.
  * The "type" extra (工程汇总 from ProjectHzActivity; 我的工程 when absent) goes to the lists, which
  * then filter by that phone, and on to the detail screen. The 报备 tab lists the filings that phone
- * made.
+ * made. The optional "tab" extra is the title of the tab to open on, e.g. 报备; without it the first
+ * tab is shown.
  */
 public class MyOrderActivity extends MyActivity {
 
@@ -99,6 +100,21 @@
         });
         // attach needs the adapter set just above; the lambda labels tab i with tabs[i].
         new TabLayoutMediator(tab_layout, view_pager, (tab, i) -> tab.setText(tabs[i])).attach();
+        // After attach, so that the selected tab follows the page.
+        openTab(getIntent().getStringExtra("tab"));
+    }
+
+    /**
+     * Shows the page whose tab has this title, without a scroll animation. A null title, or one
+     * that no tab has, leaves the first tab selected.
+     */
+    private void openTab(@Nullable String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(title)) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
